A CommercialParser can only be used once. A second parseXml on the same instance hands back the banners of the first text along with the new ones, and the list given out earlier grows too, because both calls return the same list. An unreadable second file then yields old banners instead of the promised empty list. Each parseXml call should return its own list holding only the commercials of the text it was given, still including those read before a parse error. The parser should also stop being a SAX handler to the outside; parseXml is all that callers need.

The trouble is one of ownership. The parser extends DefaultHandler and passes itself to the reader as content handler, so whatever a parse gathers has to sit in a field of the parser. That field, banners, is filled once when the object is built, appended to by startElement, and returned by parseXml. Nothing separates the state of one parse from that of the next, and the comment at the top of the file even says that the list is never cleared.

Take one parser and two texts, the first with commercials whose banner_id is "1" and "2", the second with a single one whose banner_id is "3". Today the first call returns a list of 1 and 2. The second returns 1, 2 and 3, and since it is the very same ArrayList, the result that the first caller kept now holds three banners as well. With the new lines the first list stays at 1 and 2, and the second call returns a different list holding only 3.

The error path is worse, because it contradicts the class comment. That comment promises an empty list for an unreadable file. If the first text gives banner "1" and the second is not XML at all, the exception is caught, its trace is printed, and parseXml returns the field, which still holds "1". A caller would take that for a successful read. Once each call has its own list, the second result is empty, as the comment says.

The smallest cure would be to put a new list into the field at the start of parseXml. That fixes sequential reuse, but the state still lives on the parser, so two parses running at once on one instance would still write into each other's list. Calling clear() would be worse still, since it would empty the list an earlier caller is holding. I prefer to give the state to an object that lives exactly as long as one parse: a private nested CommercialHandler that owns the list and is created inside parseXml. The parser itself then has no fields.

With that in place the parser has no reason to extend DefaultHandler. This is a change in the public type: startElement and the other inherited callbacks disappear from it, and it can no longer be passed to a reader as a handler. I think that is safe, because the list is private and parseXml is the only way to get at the banners, so driving the parser from outside gives nobody anything useful. It is still worth a search for code that treats it as a handler before this goes in.

The callers I know of, in the redownload and splash screen code and in a test, build a fresh CommercialParser for each parse and store the result under "banners". For them the outcome is the same: a new ArrayList of Banner in document order. The signature of parseXml stays as it is, so they compile unchanged.

The handler has to be created before the try block, not inside it. The return stands after the catch, and it must still reach the list when parsing breaks off. A text with a complete commercial "1" followed by a broken tag returns a list with that one banner today on a fresh parser, and it does so afterwards too. A null buffer still fails inside the try, at xmlFile.toString(), and so still ends in an empty list.

Filling a Banner from the attributes does not depend on the parse state, so I leave that sequence of setters where it is and turn it into a static method, readBanner, which returns the banner. The handler's startElement shrinks to the name check and one add. The check still compares localName with "commercial", so other elements are skipped as before. Both comments that describe the old arrangement need to follow: the one at the top of the file, which calls the parser its own content handler, and the class comment, which should now state the promise about separate lists.

A test should parse two different texts with one parser and check that the second list holds only the second text's banners and that the first list keeps its size. A second case should follow a good text with an unreadable one and expect an empty list. A third should cut a text off after its first complete commercial and expect exactly that one banner, which pins down the partial result.

@@ -1,9 +1,9 @@
 /*
- * Parses with SAX, with the parser itself as the content handler: parseXml feeds it the text, and
- * startElement appends one Banner per commercial element to the banners field, which parseXml then
- * returns. The list belongs to the instance and is never cleared, so a second parseXml on the same
- * parser adds to the first result. If parsing fails midway, the banners read before the error are
- * still returned.
+ * Parses with SAX. parseXml makes a CommercialHandler for each call and feeds it the text; the
+ * handler's startElement turns every commercial element into one Banner and appends it to the
+ * handler's list, which parseXml then returns. The list belongs to that one call, so the parser
+ * keeps no state and can be used again without touching the lists it returned before. If parsing
+ * fails midway, the banners read before the error are still returned.
  */
 package com.commericalmeritum.parser;
 
@@ -25,12 +25,14 @@
  * ts="1" target_url="https://host/" open_in_app="0" close_delay="0" preroll_count="0" admob="0"/>
  * </commercials>
  * The other elements of the file are skipped. An unreadable file gives an empty list.
+ * Every call of parseXml returns a new list with the commercials of the given text only, so one
+ * parser can read any number of files.
  */
-public class CommercialParser extends DefaultHandler {
-
-    private final ArrayList<Banner> banners = new ArrayList<Banner>();
+public class CommercialParser {
 
     public ArrayList<Banner> parseXml(StringBuffer xmlFile) {
+        // Made outside the try block, so that the banners read before an error can be returned.
+        CommercialHandler handler = new CommercialHandler();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Namespace awareness makes the reader fill localName, which startElement matches on;
@@ -40,19 +42,30 @@
             // External entities are not resolved, so the parser reads only the given text.
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setContentHandler(this);
+            reader.setContentHandler(handler);
             reader.parse(new InputSource(new StringReader(xmlFile.toString())));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return banners;
+        return handler.banners;
     }
 
-    @Override
-    public void startElement(String uri, String localName, String qName, Attributes atts) {
-        if (!localName.equals("commercial")) {
-            return;
+    /**
+     * Collects the commercials of a single parse, in document order.
+     */
+    private static class CommercialHandler extends DefaultHandler {
+
+        private final ArrayList<Banner> banners = new ArrayList<Banner>();
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) {
+            if (localName.equals("commercial")) {
+                banners.add(readBanner(atts));
+            }
         }
+    }
+
+    private static Banner readBanner(Attributes atts) {
         Banner banner = new Banner();
         banner.setBannerID(value(atts, "banner_id", ""));
         banner.setAppPageIndex(value(atts, "page", ""));
@@ -67,7 +80,7 @@
         banner.setCloseDelay(value(atts, "close_delay", "0"));
         banner.setPreRollBetwenCount(value(atts, "preroll_count", "0"));
         banner.setGoogleAdMobStatus(value(atts, "admob", ""));
-        banners.add(banner);
+        return banner;
     }
 
     private static String value(Attributes atts, String name, String missing) {
